When getOrderBy is called with includeLocal true and storeLocal false, the fetched order is put in front of the whole cached list without checking whether that booking is already stored. If it is, the callback gets the same booking twice: the fresh copy and the stale cached one. The merged list should hold each booking once, with the fetched copy replacing the cached one, as already happens when the result is stored. Both paths should use the same booking-id match. An order without a booking id should match nothing, rather than making the lookup fail and deliver null.

getOrderBy has four branches, one for each combination of includeLocal and storeLocal. The two branches that include local orders build their result differently. With storeLocal true, the code calls addOrder(orderModel) and then hands getOrders() to the callback. addOrder first drops every cached order whose booking id equals the new one and then appends the new order, so that result holds the booking once. With storeLocal false, the code makes a list holding orderModel and then calls addAll(getOrders()) with no filter at all. If the cache already holds that booking, which is likely when the caller is refreshing a booking the user saved earlier, the callback gets it twice.

Here is a concrete case. Stored orders are A and B, and the query returns a fresh B. With includeLocal true and storeLocal true, the callback gets A and then the new B, because addOrder moves a replaced booking to the end. With includeLocal true and storeLocal false, it gets the new B, then A, then the old B. A screen that lists the result would show the booking twice, and the old copy may carry outdated products or status. After the fix, the second case gives the new B and then A. The fetched order keeps its place at the front and the stale copy is gone.

The fix belongs in how this file merges a fetched order with the cache, so I want one rule for "same booking" that both paths use. addOrder already has that rule inline: Collections2.filter over the cache with ord.getBookingId().compareTo(order.getBookingId()) != 0. I'll move it into a small private helper that takes a list and a booking id and returns a new filtered list. addOrder will call the helper on this.getOrders(), and the non-storing merge will call it on getOrders() before addAll. The comparison stays exact and case-sensitive, as the addOrder comment promises, so stored data that works today matches the same way.

One alternative is to call addOrder in the non-storing branch and then copy the list. I reject it because it would write to storage, which is the very thing storeLocal false forbids. Another is to run the filter inline a second time in the branch. That works, but it leaves two copies of the matching rule that can drift apart, and the point is that both branches agree on what a duplicate is.

Null booking ids need a decision once the rule is shared. The current lambda calls compareTo on the stored order's id, so a stored order with no booking id throws a NullPointerException. String.compareTo(null) also throws when the new order has no id and the cache is not empty. From getOrderBy that exception lands in the catch block, and the callback gets null. If I reuse the rule unchanged in the non-storing branch, a fetched order without a booking id would start producing null where today it produces a list. That would be a regression caused by this fix. So the helper treats a null on either side as matching nothing: such orders are always kept, and nothing is dropped for a null key.

This changes addOrder in the null case, and a caller can notice it, so the task names it. Today addOrder with a null-id order and a non-empty cache throws, and when called from getOrderBy the order is not stored and the callback gets null. After the fix, the order is appended and stored, and the callback gets the list. For example, take stored A and a fetched order whose booking id is null, with includeLocal and storeLocal both true. Today the result is null. After the fix, it is A followed by the new order. For ordinary non-null ids, nothing about addOrder changes: the same orders are dropped, the new one still goes to the end, and setOrders still writes the whole list.

The order of results stays as it is in every branch. The non-storing merge still puts the fetched order first, and the storing merge still ends with it. I considered making the two agree on position, but the task is about duplicates, and callers may already depend on where the fetched order sits in each mode. The branch with neither flag does not touch the cache and is unaffected.

The helper returns a fresh ArrayList from Lists.newArrayList, just as the inline code did. addOrder can still append to it and hand it to setOrders, and the non-storing branch never passes the cache itself into addAll's result. getOrders() is still called in that branch, so stored orders are loaded lazily before filtering, as before. Nothing in storage is touched when storeLocal is false.

Several comments need updating. The class header says getOrderBy merges the result with the cached list. It should also say the fetched order replaces any cached order with the same booking id. The addOrder comment describes the exact, case-sensitive match. It should now point to the shared rule and mention the null case. The "Handle Multiple Options" comment in onNext gives no hint of what each branch returns, so I'll spell out the four results there. The getOrderBy doc comment only covers the query and threading, so I'll add a sentence on what the flags do to the result. The new helper gets its own short doc.

Edge cases I've checked: an empty cache gives just the fetched order in both merging branches. A cache that holds only the fetched booking gives a single-element list. Several cached copies of the same booking are all dropped, because the filter removes every match, not just the first. Booking ids that differ only in case, such as cf-4001 and CF-4001, still count as different bookings, as they do in addOrder today. Orders in the cache that have a null id are kept in the merged list rather than breaking it.

A test should store A and B, run the non-storing merge path with a fresh B, and assert that the result holds B once, first, followed by A, and that storage still holds the old B. A second case should add an order with a null booking id to a non-empty cache and assert that it is appended without an exception. The existing tests that load "CF-4001" from storage through a new OrderManager keep passing, because loading is unchanged and matching for non-null ids is unchanged.

The change stays inside this file. FerryApp constructs OrderManager and exposes it through getSdkOrderManager, and neither the constructor nor any public signature changes. The helper is private, so no other class gains or loses anything. The stored JSON format under "orders" is untouched.

@@ -4,7 +4,8 @@
  * orders field. addOrder and setOrders rewrite the whole list to storage, so the cache and the
  * stored JSON stay in step. getOrderBy runs the order query off the main thread and, depending on
  * two flags, stores the result and merges it with the cached list before handing it to the
- * callback on the main thread.
+ * callback on the main thread. Whenever it merges, the fetched order replaces any cached order
+ * with the same booking id, so a booking never appears twice in the result.
  */
 package com.velraria.ferrysdk.extras;
 
@@ -146,16 +147,16 @@
     }
 
     /**
-     * Calls getOrders first, so stored orders are loaded before the filter runs. Booking ids are
-     * compared exactly, case included. Stored A, B plus a new B gives A, new B: a replaced booking
+     * Calls getOrders first, so stored orders are loaded before the filter runs. Matching follows
+     * ordersWithoutBooking: booking ids are compared exactly, case included, and an order without
+     * a booking id matches nothing. Stored A, B plus a new B gives A, new B: a replaced booking
      * moves to the end.
      */
     public void addOrder(OrderModel order){
 
 
         // --- Drop any stored order with the same booking id
-            List<OrderModel> filteredOrders = Lists.newArrayList(Collections2.filter(this.getOrders(),
-                    ord -> ord.getBookingId().compareTo(order.getBookingId()) != 0));
+            List<OrderModel> filteredOrders = ordersWithoutBooking(this.getOrders(), order.getBookingId());
 
             filteredOrders.add(order);
             setOrders(filteredOrders);
@@ -163,8 +164,21 @@
     }
 
     /**
+     * Returns a new list with every order whose booking id differs from bookingId, compared
+     * exactly, case included; the passed list is not changed. A null bookingId, or an order
+     * without a booking id, matches nothing, so no order is dropped for a missing id.
+     */
+    private List<OrderModel> ordersWithoutBooking(List<OrderModel> orders, String bookingId){
+        return Lists.newArrayList(Collections2.filter(orders,
+                ord -> bookingId == null || ord.getBookingId() == null
+                        || ord.getBookingId().compareTo(bookingId) != 0));
+    }
+
+    /**
      * Sends the three lookup values with the shared correlation id; the network call runs on the
-     * io scheduler and the callback runs on the main thread.
+     * io scheduler and the callback runs on the main thread. When includeLocal is true the result
+     * also holds the cached orders, minus any with the fetched order's booking id, so the fetched
+     * booking appears exactly once whether or not storeLocal is set.
      */
     public void getOrderBy(String bookingId, String email, String orderId, Boolean includeLocal, Boolean storeLocal, RLUtilsCallback<List<OrderModel>> callback){
 
@@ -184,7 +198,12 @@
                             public void onNext(Response<GetOrderQuery.Data> dataResponse) {
                                 try {
                                     OrderModel orderModel = new OrderModel(dataResponse);
-                                    // Handle Multiple Options
+                                    // Handle Multiple Options:
+                                    // neither flag  -> only the fetched order
+                                    // store only    -> store it, return only the fetched order
+                                    // both flags    -> store it, return the stored list (it last)
+                                    // include only  -> fetched order first, then cached orders
+                                    //                  with a different booking id
                                     if(!includeLocal && !storeLocal) {
 
                                         callback.callbackCall(new ArrayList<OrderModel>() {{ add(orderModel); }});
@@ -201,10 +220,13 @@
 
                                     }else if(includeLocal && !storeLocal){
 
+                                        // Cached orders with the fetched booking id are stale
+                                        // copies of orderModel; leave them out so the booking
+                                        // appears once, as when storeLocal is set.
                                         List<OrderModel> filteredOrders = new ArrayList<OrderModel>(){{
                                             add(orderModel);
                                         }};
-                                        filteredOrders.addAll(getOrders());
+                                        filteredOrders.addAll(ordersWithoutBooking(getOrders(), orderModel.getBookingId()));
                                         callback.callbackCall(filteredOrders);
 
                                     }
